When the discount PDF export fails, the user only ever sees "Pdf could not be generated." and cannot tell whether the hotel details are missing, the chosen file is locked or read-only, or the PDF itself could not be built. A failed export also leaves a broken, half-written file under the chosen name. Missing hotel details are discovered only after the user has picked a file. The export should say what went wrong and stop before the save dialog when hotel details are unavailable. It should never leave an incomplete PDF behind. Unexpected failures should keep today's message.

Today the whole of `createpdf` sits inside one `try` with a single `catch(Exception e)`. That catch prints the exception with `System.out.print(e)` and shows a notification reading "Pdf could not be generated. " with the error icon. The comment above it says it plainly: failures from the hotel lookup, the file stream and iText all land in the same place. Whatever the cause, the user gets one sentence, and nothing in it helps them fix the problem.

The causes are quite different, and they need different things from the user. The hotel lookup through `hotelController.Displayall()` can throw or return nothing. Those are data problems the user fixes elsewhere in the application. `new FileOutputStream(...)` throws a `FileNotFoundException` when the target cannot be opened. On a desktop the usual reason is that a previous copy of the report is still open in a PDF viewer, or that the folder is read-only. The user fixes that by closing the viewer or choosing another folder. `PdfWriter.getInstance` and `document.add` throw iText's `DocumentException` when the content cannot be built. Closing the stream at the end of the try-with-resources block can throw a plain `IOException` if the write does not complete. Each of these deserves its own sentence.

The second weakness is the file left on disk. Once `new FileOutputStream(...)` succeeds, the file exists, and it is truncated if it already existed. If anything fails after that point, control jumps to the catch. The stream is closed by try-with-resources, but the file stays. The user is then left with a `.pdf` that is not a valid document, under the very name they chose. From the error notification alone they may not realise the file is broken. An export that fails should leave nothing behind.

The third weakness is the order of work. The hotel record is loaded into the static `hotel` field first and is used for the title when the document is written. A missing record is only noticed once the user has picked a file and the stream has been opened. The dialog should not appear at all if the report cannot be produced.

I pull the hotel lookup into its own `try` at the top of the method. If `Displayall()` throws, the user sees "Pdf could not be generated. Hotel details could not be loaded." and the method returns. If it returns null, the message is "Pdf could not be generated. No hotel details are saved." and again nothing else happens. I wrap the call in a catch of `Exception` rather than anything narrower. I do not want to depend on which checked exceptions the controller declares, and catching `Exception` compiles either way. The static field is still assigned exactly as before, so a later read of `hotel` sees the same value it would see today.

For the file, I work out the target path once, as a `File`, before opening the stream. The expression keeps today's rule. If the chosen name already ends in ".pdf" in any case, the chosen file is used. Otherwise ".pdf" is appended to its path. Today that path is built as `file+".pdf"`, and `File.toString()` is its path, so `new File(file.getPath()+".pdf")` names the same file. Holding the target in a variable declared before the outer `try` means the catch blocks can name it in the message and delete it.

To know whether there is something to delete, I track a second variable, `partial`. It is set to the target as the first statement inside the try-with-resources body, so it is only set once the stream has opened. It is reset to null right after that block closes cleanly. I did consider simply deleting `target` in every catch, but that would be wrong in two cases. The first is when `FileOutputStream` fails to open a file that is locked by another program. That file is the user's previous report, it was never touched, and it must not be removed. The second is when the tick notification itself fails after a complete write: the generic catch would then delete a good PDF. With `partial` reset to null after a clean close, both cases keep the file.

The catches go from most specific to least. `FileNotFoundException` comes before `IOException`, since it is a subclass. `DocumentException` is unrelated to `IOException`, and a final `catch(Exception e)` stays as the fallback. That fallback still covers the rest, such as a `Stage` without a scene, a null entry in the list, or iText's runtime wrapper for I/O errors raised inside `document.close()`. It keeps the exact text the user sees today. The file-not-found message names the file and suggests closing it in other programs or choosing another folder. It does not delete anything, because `partial` is still null at that point. The iText and I/O catches remove the partial file and then report.

Deletion runs inside the catch, and by then try-with-resources has already closed `output`. So on Windows the file handle is released before `delete()` is called. If deletion still fails, I print the path so the leftover can be found. I do not raise a second notification, because the user already has one for the real failure.

I also move the notification code into a small private `showError` helper. Six call sites would otherwise repeat the `MakeNotification` construction with the same title and icon. The helper prints the cause with `System.out.print`, as the old catch did, when there is a cause; the null-hotel case has none. The title "Discount" and the icon path are unchanged. The success path does not change: "table created" is printed, and the tick notification reads "Pdf generated successfully. ".

Two examples. Suppose the user types "Discount_Report" in a folder where Discount_Report.pdf is open in a viewer that holds a lock. Today the stream constructor throws and the user sees "Pdf could not be generated. ". With the new code they see "Pdf could not be generated. Discount_Report.pdf could not be opened for writing. Close it in other programs or choose another folder." The old file stays in place. Now suppose `Displayall()` returns null. Today the save dialog opens, the user chooses a name, a file is created, and the export then fails when the title is built. The user gets the generic message plus a leftover file. With the new code no dialog opens, no file is created, and the message says no hotel details are saved.

Edge cases. Cancelling the dialog still writes nothing and shows no notification, because the null check on `file` is untouched and `partial` stays null. An empty list still produces a header-only table and succeeds. A name like "REPORT.PDF" is still used as is, because the comparison still lower-cases the name. If the user overwrites an existing report and the build then fails, the file is deleted. That file was already truncated when the stream opened, so nothing of value is lost.

The class header comment says an error notification follows any exception. That stays true, but it should now mention the stage-specific messages, the early stop on missing hotel details and the cleanup of incomplete files. I rewrite it. I also replace the old catch comment, which would otherwise be false, and I add imports for `DocumentException`, `FileNotFoundException` and `IOException`.

A test should pin down four things. A null or throwing hotel lookup shows its own message and never opens the dialog. A locked or read-only target yields the file-not-found message and leaves the existing file untouched. A failure after the stream opens leaves no file at the target path. A successful export still produces the file and the tick notification.

@@ -3,11 +3,14 @@
  * name into a shared static field, opens a save dialog owned by the caller's window, then writes
  * centred title lines and a six-column table with one row per discount. The file stream is managed
  * by try-with-resources. A tick notification follows a finished write and an error notification
- * follows any exception; cancelling the dialog produces neither.
+ * follows any exception; cancelling the dialog produces neither. Missing hotel details stop the
+ * export before the dialog opens. Error notifications name the failing stage (hotel details, the
+ * chosen file or the PDF content), and a file left half written by a failed export is deleted.
  */
 package Report;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
@@ -17,7 +20,9 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,9 +52,28 @@
      */
     public static void createpdf(ArrayList<Discount_Details>list, Stage s)
     {
+        // The hotel name heads the report, so without it there is nothing to export and the save
+        // dialog is not shown.
         try
         {
             hotel = hotelController.Displayall();
+        }
+        catch(Exception e)
+        {
+            showError("Pdf could not be generated. Hotel details could not be loaded.", e);
+            return;
+        }
+        if (hotel == null)
+        {
+            showError("Pdf could not be generated. No hotel details are saved.", null);
+            return;
+        }
+        // The path that is written to, and the same file once it exists on disk until it is
+        // complete; a failure while partial is set removes it.
+        File target = null;
+        File partial = null;
+        try
+        {
                FileChooser fileChooser = new FileChooser();
         //Show save file dialog
        
@@ -64,7 +88,10 @@
          {
             Document document = new Document();
             // The extension is appended unless the user already typed one.
-            try (FileOutputStream output = new FileOutputStream(file.getName().toLowerCase().endsWith(".pdf") ? file.getPath() : file+".pdf")) {
+            target = file.getName().toLowerCase().endsWith(".pdf") ? file : new File(file.getPath()+".pdf");
+            try (FileOutputStream output = new FileOutputStream(target)) {
+            // From here on the file exists on disk, so a failure must not leave it behind half written.
+            partial = target;
             // Binding the writer before open is required for the document content to reach output.
             PdfWriter.getInstance(document, output);
 
@@ -185,6 +212,8 @@
     // stream at the end of the block.
     document.close();
             }
+            // Both the document and the stream closed cleanly, so the file is complete and stays.
+            partial = null;
     System.out.println("table created");
 
     
@@ -192,13 +221,56 @@
 MakeNotification notify=new MakeNotification("Discount","Pdf generated successfully. ",new Image("/application/images/tick.png"));
             notify.showNotification();
         }
-    }catch(Exception e)
-        {
-            // Failures from the hotel lookup, the file stream or iText all reach here and show the
-            // error notification.
-            System.out.print(e);
-            MakeNotification notify=new MakeNotification("Discount","Pdf could not be generated. ",new Image("/application/images/Error2.png"));
-            notify.showNotification();
+    }catch(FileNotFoundException e)
+        {
+            // The stream never opened, so an existing file under that name was not touched and is
+            // left in place.
+            showError("Pdf could not be generated. "+(target != null ? target.getName() : "The chosen file")
+                    +" could not be opened for writing. Close it in other programs or choose another folder.", e);
+        }
+    catch(DocumentException e)
+        {
+            // iText could not build the report content.
+            removePartialFile(partial);
+            showError("Pdf could not be generated. The report content could not be built.", e);
+        }
+    catch(IOException e)
+        {
+            // The stream opened but the file could not be finished.
+            removePartialFile(partial);
+            showError("Pdf could not be generated. "+(target != null ? target.getName() : "The chosen file")
+                    +" could not be saved completely.", e);
+        }
+    catch(Exception e)
+        {
+            // Any other failure keeps the general message.
+            removePartialFile(partial);
+            showError("Pdf could not be generated. ", e);
+        }
+    }
+
+    /**
+     * Prints the cause, when there is one, and shows the error notification with the given text.
+     */
+    private static void showError(String message, Exception cause)
+    {
+        if (cause != null)
+        {
+            System.out.print(cause);
+        }
+        MakeNotification notify=new MakeNotification("Discount",message,new Image("/application/images/Error2.png"));
+        notify.showNotification();
+    }
+
+    /**
+     * Deletes a file left behind by an export that did not finish, so no broken PDF remains under
+     * the name the user chose. Does nothing when no file was opened or the write completed.
+     */
+    private static void removePartialFile(File partial)
+    {
+        if (partial != null && partial.exists() && !partial.delete())
+        {
+            System.out.print("Could not remove incomplete report "+partial.getPath());
         }
     }
 }
